The PIN pad is covered by a single test that strings everything into one flow: set a PIN, fail once, clear with four cancels, retry. Several behaviours the pad promises are never checked on their own. Nothing confirms that a correct PIN opens the main screen on the first try, that fewer than four digits are left alone, that a wrong entry leaves the stored PIN untouched, or that one cancel removes just one digit. Each of these should be a separate case, so that a failure points at the broken behaviour instead of somewhere in a long flow.

Today the file has one test, `setsThePinThenChecksIt`. It opens a `PinActivity` with no stored PIN, types 1234, presses `BTN_CHECK` and checks that "1234" sits under `USERS/9876543210/PIN` and that `MainActivity` follows within 600 ms. It then opens a second activity and types 9999, which gives the "Invalid PIN. Please retry" toast and no hand-over. Finally it presses `BTN_CANCEL` four times, types 1234 and expects `MainActivity` within 300 ms. That one flow is all the coverage the pad has.

The gaps follow from how the flow is built. A correct PIN is only ever entered after a failure and four cancels, so the ordinary path is never tested: a returning user typing the right PIN straight away. The pad is said to judge the entry "as soon as the fourth is typed", but no test shows that it waits for the fourth digit. After the wrong 9999, only the toast and the missing hand-over are checked, not that the stored PIN is still 1234. Cancel is only pressed as a block of four, so a pad whose cancel wiped the whole entry would pass just as well.

I want each of these as its own `@Test`. Robolectric resets the activities and the toast record between tests, and `setUp` already clears the test database and logs in. So every case can start from a known state, and a failure names the behaviour that broke.

All four new cases need a stored PIN first, and the only way the file knows to store one is through the pad: open, type, press `BTN_CHECK`, idle. Repeating that in every case would be noisy, so I add a helper that stores a PIN through the UI. It asserts what the first half of the existing test asserts: the value under the PIN path, and a `MainActivity` intent within 600 ms. Taking that intent off the queue also matters. `getNextStartedActivity` hands back started intents in order, so the hand-over from setting the PIN must be consumed before a case asks whether its own entry started anything. I don't seed the database directly, because the file only reads from `TestDb` through `get`, and going through the pad is what a first-time user really does.

Building an activity and then idling the database is also repeated, so a small `open()` helper does both. The existing test switches to it, and the path string becomes a constant used by both the old and new assertions. This is only a refactor of the existing test. Its assert on the stored value, its toast text check, its `assertNull` after 600 ms and its 300 ms retry check all stay as they are.

The first new case stores 1234, opens a fresh pad and types 1234. It expects a non-null intent for `MainActivity` within 600 ms. I use 600 rather than 300: the existing comment only promises 300 ms after a retry, and 600 ms is the bound already trusted for the first hand-over.

The second case covers partial entries. With 1234 stored, typing 999 must not be judged yet. I count toasts with `ShadowToast.shownToastCount()` just before typing and expect the same count afterwards, with no intent after 600 ms. I compare counts rather than assert a null latest toast, because I don't know whether storing the PIN shows a toast of its own, and counting before and after doesn't depend on that. Under present behaviour 999 leaves the count unchanged and the queue empty. A pad that judged early would raise the count by one with the "Invalid PIN" toast.

The third case types 9999 against a stored 1234. It checks the toast text as the existing test does, then reads the PIN path and expects "1234". This catches a pad that falls back into "set" mode and overwrites the stored value with the wrong entry.

The fourth case pins down that cancel removes only the last digit. It types 129, presses `BTN_CANCEL` once, then types 34. If cancel drops only the 9, the entry is 1, 2, 3, 4, which matches, and `MainActivity` follows. If cancel cleared everything, the pad would hold just 3, 4. Two digits are never judged, so no intent appears and the `assertNotNull` fails. The existing comment, "Four presses clear the four digits of 9999", already implies one digit per press, so this only makes that implied behaviour explicit.

Edge cases: `type` still throws for non-digits, and the new cases only pass digit strings. No new import is needed, since `ShadowToast`, `Intent`, `assertNull` and `assertNotNull` are already imported. The login number in `setUp` is unchanged, and the path constant spells out the same string the old assertion used.

@@ -37,10 +37,25 @@
     static final int[] KEYS = {R.id.BTN_0, R.id.BTN_1, R.id.BTN_2, R.id.BTN_3, R.id.BTN_4,
             R.id.BTN_5, R.id.BTN_6, R.id.BTN_7, R.id.BTN_8, R.id.BTN_9};
 
+    /**
+     * Where the PIN of the user logged in by setUp is stored.
+     */
+    static final String PIN_PATH = "USERS/9876543210/PIN";
+
     @Before
     public void setUp() {
         TestDb.clear();
         TestDb.login("9876543210");
+    }
+
+    /**
+     * Builds a PinActivity and lets its database read finish, so the pad knows whether a PIN is
+     * stored before any digit is typed.
+     */
+    static PinActivity open() {
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        TestDb.idle();
+        return activity;
     }
 
     /**
@@ -63,19 +78,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given PIN through the pad, as a first-time user does, and takes the hand-over
+     * intent off the queue so that a test afterwards only sees intents started by its own entry.
+     */
+    static void storePin(String pin) {
+        PinActivity first = open();
+        type(first, pin);
+        first.findViewById(R.id.BTN_CHECK).performClick();
+        TestDb.idle();
+        assertEquals(pin, TestDb.get(PIN_PATH));
+        Intent next = nextAfter(first, 600);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void setsThePinThenChecksIt() {
-        PinActivity first = Robolectric.buildActivity(PinActivity.class).setup().get();
-        TestDb.idle();
+        PinActivity first = open();
         type(first, "1234");
         first.findViewById(R.id.BTN_CHECK).performClick();
         TestDb.idle();
         // The first entry stores the PIN as the string "1234".
-        assertEquals("1234", TestDb.get("USERS/9876543210/PIN"));
+        assertEquals("1234", TestDb.get(PIN_PATH));
         assertEquals(MainActivity.class.getName(), nextAfter(first, 600).getComponent().getClassName());
 
-        PinActivity again = Robolectric.buildActivity(PinActivity.class).setup().get();
-        TestDb.idle();
+        PinActivity again = open();
         // No BTN_CHECK press is needed here: the fourth wrong digit is enough to show the toast,
         // since a PIN is now stored.
         type(again, "9999");
@@ -93,4 +121,48 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void correctPinOnTheFirstTryOpensMain() {
+        storePin("1234");
+        PinActivity again = open();
+        type(again, "1234");
+        Intent next = nextAfter(again, 600);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void threeDigitsAreNotCheckedYet() {
+        storePin("1234");
+        PinActivity again = open();
+        int toasts = ShadowToast.shownToastCount();
+        // Even a wrong start must wait for the fourth digit before it is judged.
+        type(again, "999");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextAfter(again, 600));
+    }
+
+    @Test
+    public void wrongPinKeepsTheStoredOne() {
+        storePin("1234");
+        PinActivity again = open();
+        type(again, "9999");
+        assertEquals("Invalid PIN. Please retry", ShadowToast.getTextOfLatestToast());
+        // A stored PIN is only checked, so a wrong entry must not replace it.
+        assertEquals("1234", TestDb.get(PIN_PATH));
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheLastDigit() {
+        storePin("1234");
+        PinActivity again = open();
+        type(again, "129");
+        again.findViewById(R.id.BTN_CANCEL).performClick();
+        // One press drops only the 9, so these two digits complete 1234.
+        type(again, "34");
+        Intent next = nextAfter(again, 600);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
